The simplifier mishandles degenerate input. An empty array or list makes the end index -1 and throws. A single point comes back twice. A closed outline, whose first and last points are equal, is measured in metres on its first pass, but the tolerance is in degrees. So that pass nearly always splits, even when the whole shape is smaller than the tolerance. Empty input should give an empty result, one point should give one point, and every distance should be in degrees, so the tolerance means the same thing for open and closed shapes.

There are three public entry points: one for a plain series of doubles, one for a LatLng array and one for a LatLng list. Each passes the whole range, from 0 to the last index, to a recursive routine. None of them looks at the input size. The comments already admit the gaps. An empty array or list makes the end index -1, but the first access, to data[0] or data.get(0), already throws. When start equals end, the base case builds its two-element result from data[start] and data[end], which is the same point twice.

The third problem is in pointLineDistance and is less obvious. If lineStart equals lineEnd, it returns SphericalUtil's great-circle distance, which is in metres. Otherwise it returns a planar perpendicular distance in degrees, and the comment on the LatLng routine says distances are measured in degrees. The caller compares both kinds of value against the same epsilon. A closed outline has equal first and last points, so the whole top-level pass over it runs in metres. Against a tolerance like 0.0001, which suits degrees, a few metres always wins. The first split therefore happens whatever the tolerance says.

Here is a concrete case. Take the ring A(0,0), B(0,0.00005), C(0.00005,0.00005), A(0,0) with epsilon 0.0001. Today the top-level distances are in metres: about 5.6 for B and about 7.9 for C. C is chosen and the ring is split there. Each half then measures in degrees. B lies about 0.0000354 from the segment A–C, which is under the tolerance. The result is A, C, A. If every distance is in degrees, B is 0.00005 from A and C is about 0.0000707. Both are under 0.0001, so the result is A, A. That is the correct answer for a shape that fits inside the tolerance.

For the coincident-endpoint branch I want the planar distance from the point to lineStart in degrees. That is the square root of the squared latitude and longitude differences, the same flat-coordinate treatment the perpendicular formula already uses. Switching the whole filter to metres would also make the units consistent. It would, however, change what epsilon means for every caller who has picked a tolerance in degrees. This bug only needs the one branch brought in line with the rest. Once SphericalUtil is no longer called, its import becomes dead, so I drop it.

For a single point, I could special-case lengths below two in the public filters. The two static ramerDouglasPeucker methods are public, though, and can be called directly with start equal to end, so the fix belongs in the base cases. When start equals end the scanning loop does not run and maxDistance stays 0. Epsilon must be positive for the filter instance, so `0 > epsilon` is false and control reaches the else branch. That branch is where I return one point instead of two. The double routine works the same way: its MAXIMUM becomes 0 when start equals end, but the loop body that divides by it never runs, and `0 >= epsilon` is false, so its else branch can make the same check.

The recursion never reaches start equal to end by itself. When maxDistance beats epsilon, index lies strictly between start and end, so both halves still span at least two indices. The new check therefore changes nothing for inputs of two or more points. It only affects a single-point input or a direct call with equal bounds. The list version only skips the second add when end equals start, and the array versions return a one-element array in that case. The merge loops, which drop the last element of list1, never see a one-element piece from the recursion, so their offsets stay valid.

An empty input cannot be handled in the base case, because there is no index to read. Each public filter therefore gets a short guard: if the length is 0, or the list is empty, it returns a new empty array or a new ArrayList. That replaces the exception. For the list I return a fresh list rather than the caller's own instance. That matches how the non-empty path always builds a new list, so a caller who later modifies the result cannot change their input by accident.

A worked double example: filter on the array containing only 5.0 today returns 5.0, 5.0, because it calls the routine with start and end both 0. After the change it returns just 5.0. An empty double array today throws ArrayIndexOutOfBoundsException on data[0]. After the change it returns a zero-length array. The LatLng array and list versions behave the same way.

Several comments become false and need mending. The one on filter(double[]) says an empty array throws. The one on the list filter says an empty list throws. The remark in the LatLng base case says start equal to end gives the same point twice. In pointLineDistance, the comment says the perpendicular distance is unlike the metres above, and the javadoc only says it returns "Distance between the point and the line". I state degrees in the javadoc and drop the contrast with metres. The comment about the strict versus non-strict epsilon comparison is still true and stays.

Callers will notice three changes. Empty input no longer throws. A single point is no longer duplicated. Closed shapes are simplified against the tolerance in degrees, so small rings or rings with few points may lose vertices they kept before. The last change is the point of the fix, but it is a visible difference. Any code that relied on a closed outline always keeping its far vertex probably needs a smaller epsilon. Open polylines whose recursion never meets a segment with equal ends give exactly the same output as before, because the perpendicular formula and the thresholds are unchanged.

Tests should cover these cases. An empty double array, an empty LatLng array and an empty list each return an empty result without throwing. A one-element input of each kind returns exactly that element, once. The static methods called with equal start and end return one point. The small ring above collapses to A, A with epsilon 0.0001. A larger ring whose far vertex lies beyond the tolerance in degrees still keeps it. A plain open line with one clear outlier keeps the outlier and drops the collinear points, as it does now. pointLineDistance with equal endpoints returns 0.00005 for B against A, and no longer about 5.6.

@@ -1,7 +1,6 @@
 package com.privotec.measuremap.utils;
 
 import com.google.android.gms.maps.model.LatLng;
-import com.google.maps.android.SphericalUtil;
 
 import java.util.ArrayList;
 
@@ -28,7 +27,9 @@
 	 * @return New array of values with fewer data points
 	 */
 	public double[] filter(double[] data){
-		// Needs at least one value. An empty array makes the index -1 and throws.
+		// An empty array has nothing to simplify and would make the end index -1.
+		if(data.length == 0)
+			return new double[0];
 		return ramerDouglasPeuckerFunction(data, 0, data.length - 1);
 	}
 	
@@ -38,6 +39,9 @@
 	 * @return New array of points with fewer points
 	 */
 	public LatLng[] filter(LatLng[] data){
+		// An empty array has nothing to simplify and would make the end index -1.
+		if(data.length == 0)
+			return new LatLng[0];
 		return ramerDouglasPeucker(data, 0, data.length - 1, epsilon);
 	}
 
@@ -47,7 +51,9 @@
      * @return New array of points with fewer points
      */
     public ArrayList<LatLng> filter(ArrayList<LatLng> data){
-        // The list size sets the end index, so an empty list throws.
+        // An empty list has nothing to simplify and would make the end index -1.
+        if(data.isEmpty())
+            return new ArrayList<>();
         return ramerDouglasPeucker(data, 0, data.size() - 1, epsilon);
     }
 
@@ -104,7 +110,10 @@
             return f.toArray(new LatLng[f.size()]);
         }
         else{
-            // With start equal to end this returns the same point twice.
+            // A single point is its own simplification, not a segment with two equal ends.
+            if(start == end){
+                return new LatLng[] {data[start]};
+            }
             return new LatLng[] {data[start], data[end]};
         }
     }
@@ -143,7 +152,10 @@
         else{
             ArrayList<LatLng> f = new ArrayList<>();
             f.add(data.get(start));
-            f.add(data.get(end));
+            // A single point is its own simplification, not a segment with two equal ends.
+            if(end != start){
+                f.add(data.get(end));
+            }
             return f;
         }
     }
@@ -190,6 +202,10 @@
 			 return f;
 		 }
 		 else{
+			 // A single value is its own simplification, not a segment with two equal ends.
+			 if(start == end){
+				 return new double[] {data[start]};
+			 }
 			 return new double[] {data[start], data[end]};
 		 }
 	 }
@@ -199,16 +215,18 @@
       * @param value Point to check if its on the line
       * @param lineStart Start point of the line
       * @param lineEnd End point of the line
-      * @return Distance between the point and the line
+      * @return Distance between the point and the line, in degrees
       */
      public static double pointLineDistance(LatLng value, LatLng lineStart, LatLng lineEnd){
          // This compares coordinates, so a line whose ends are equal points is measured as the
-         // distance to that single point.
+         // distance to that single point, in degrees like the perpendicular distance below.
          if (lineStart.equals(lineEnd)) {
-             return SphericalUtil.INSTANCE.computeDistanceBetween(value, lineStart);
+             double dLat = value.latitude - lineStart.latitude;
+             double dLng = value.longitude - lineStart.longitude;
+             return Math.sqrt(dLat * dLat + dLng * dLng);
          }
          // Perpendicular distance in degrees, treating latitude and longitude as plane
-         // coordinates, unlike the metres returned in the branch above.
+         // coordinates.
          return Math.abs((lineEnd.latitude - lineStart.latitude) * (lineStart.longitude - value.longitude) -
                  (lineStart.latitude - value.latitude) * (lineEnd.longitude - lineStart.longitude)) /
                  Math.sqrt((lineEnd.latitude - lineStart.latitude) * (lineEnd.latitude - lineStart.latitude) +
